Content that a page creates is only ever read back through loadBase64. Nothing checks that these new records are known to loadContentState, or that pages can reach them through accessibleURL. A page relies on both to display a photo it has just taken. The page-content test should also pin down that both kinds of record are ready there and served from the app's own content URL.

The test pageContentBecomesNewRecords makes one record from base64 and one by copying a file. For the base64 record it reads back the state that createByBase64File itself reports. For the copied file it reads back the name and the size of 3 bytes. Both records are then fetched again with loadBase64. Once a page has a new urid, though, it does not usually ask for base64. It polls loadContentState and puts accessibleURL into an image or link. Neither action is exercised for page-made records. A regression that registered created content only for loadBase64 would pass unnoticed. An example is a record missing from the state map, which would surface as a JSONException from getString. Another is a URL that points back at the backend.

The other test already shows what a ready item looks like. loadContentState maps the item to "ready", and accessibleURL answers a URL under http://__tortarix_content/, as with logo.png. The same expectations should hold for created records. The page made them locally, so no backend URL could serve them. The path after the content host is probably derived from the urid in a way the test should not guess. So I only require the prefix, and I require that the two records get different URLs. I also require that the two urids themselves differ, since two records sharing one identity would make every other check meaningless.

loadContentState takes an array and answers one object for all requested urids. The existing state helper reads one urid per call, and its callers build the array from a literal string. Created urids are only known at run time, so I add a small instance helper, states. It takes urids as varargs, builds the JSONArray from them the same way call builds its argument list, and returns the whole answer map. One call then covers both created records, which is also how a page would poll. The helper has to be an instance method because it goes through call and the plugin field. The existing state helper and its callers stay as they are.

Take the base64 record made from "aGVsbG8=" and the copied photo.jpg. Today the test ends after loadBase64 returns "aGVsbG8=" and "AQID". With the new checks, states(madeUrid, copiedUrid) must answer "ready" for both keys. Each accessibleURL message must start with "http://__tortarix_content/", and the two URLs must not be equal. A backend-style answer would fail the prefix check, because it would start with Backend.HOST, as note.txt's URL does.

I read the accessibleURL message with toString(). The existing assertions compare it directly to a String, so it is a plain string. The new checks only add assertions. No existing check is loosened, and the other tests are untouched.

@@ -65,6 +65,12 @@
         return ((JSONObject) cb.getMessage()).getString(urid);
     }
 
+    JSONObject states(String... urids) throws Exception {
+        // Asks loadContentState about several urids known only at run time and answers the whole
+        // map of urid to state.
+        return (JSONObject) call("loadContentState", new JSONArray(Arrays.asList(urids))).getMessage();
+    }
+
     @Test
     public void siteContentIsPreparedLoadedAndHandedToPages() throws Exception {
         byte[] note = Files.readAllBytes(new File(Host.backend().data, "content/note.txt").toPath());
@@ -107,6 +113,20 @@
         assertEquals(3, copied.getInt("size"));
         assertEquals("AQID", ((JSONObject) call("loadBase64", copied.getString("urid")).getMessage())
                 .getString("base64"));
+
+        // The two records have their own urids, loadContentState reports both as ready, and each is
+        // served from the app's own content URL, never from the backend.
+        String madeUrid = made.getString("urid");
+        String copiedUrid = copied.getString("urid");
+        assertFalse(madeUrid.equals(copiedUrid));
+        JSONObject known = states(madeUrid, copiedUrid);
+        assertEquals("ready", known.getString(madeUrid));
+        assertEquals("ready", known.getString(copiedUrid));
+        String madeUrl = call("accessibleURL", madeUrid).getMessage().toString();
+        String copiedUrl = call("accessibleURL", copiedUrid).getMessage().toString();
+        assertTrue(madeUrl, madeUrl.startsWith("http://__tortarix_content/"));
+        assertTrue(copiedUrl, copiedUrl.startsWith("http://__tortarix_content/"));
+        assertFalse(madeUrl.equals(copiedUrl));
     }
 
     @Test
